When an export cannot be imported, the error often misleads or says too little. A truncated JSON object is reported as starting with an array or a literal, and an object without operationalData is reported as a possibly empty file. A bad timestamp or intensity map fails without saying which cycle it belongs to. Each failure should describe the real problem and, for cycle data, name the cycle and the field, with the underlying parser error kept as the cause. Exports that import today must give the same records. Exception types should stay the same, except that a missing cycle field should fail with a descriptive RuntimeException.

The importer has two stages that can fail on bad content: readFile, which parses the whole document with Gson, and extractBleedings, which parses strings held inside each cycle. Both already stop on content they cannot parse, though an intensity code outside 1 to 3 or an end date before the start is silently accepted here. The weakness is in what the exceptions say. An export can hold many cycles, and someone who has to find one bad value in it needs the position and the field, or at least a true statement about what kind of problem it is.

The clearest fault is the catch block in readFile. It catches every JsonSyntaxException and throws a new one saying that the JSON starts with an array or a literal. Gson uses that exception type for a wrong top-level shape, but also for truncated objects, broken syntax and values of the wrong type further down. The block also discards the caught exception, so Gson's own description, which usually has a line, a column and a path, is lost together with its stack trace.

Take the content {"operationalData":{"cycles":[ as an example, which is an export cut off in the middle. Under the present lines the message is "JSON starts with an array or a literal, instead of an object.", which is plainly false, because the first character is an opening brace. With the new lines the message begins "JSON object is malformed or has a value of the wrong type: " and continues with Gson's text. The caught exception is attached as the cause. For the content [] the message stays as it is today, because there it is correct.

To tell the two cases apart, I look at whether fileContent, after leading whitespace, starts with an opening brace. The alternative is to parse into a tree first and inspect the root element, but that means building a tree of the whole document for the sake of a message. The brace check runs only after Gson has already failed, so it can never reject a file that imports today. If a byte order mark precedes the brace, trimStart does not remove it, so a broken file of that sort keeps the present message but gains the cause.

The next check merges two situations. The safe call on floData, followed by the elvis operator, gives "Failed to read file content or file is empty." both when Gson returns null and when an object was parsed but has no operationalData. For the content {} that text sends the reader looking for an empty file. I split the check: a null floData keeps the present message, and a missing operationalData says that the JSON object has no operationalData. Both remain RuntimeException, so only the second text changes.

In extractBleedings, the three timestamps of a cycle are parsed directly, and a failure escapes as a bare DateTimeParseException. Suppose the second cycle has the periodEndDate "2023-05-04" without a time. The present lines give "Text '2023-05-04' could not be parsed at index 10", with no hint that the value is an end date or that it sits in cycle 2. The new lines give "Cycle 2 has an unreadable periodEndDate: '2023-05-04'.", and the JDK's exception remains available as the cause.

All three timestamps go through one helper, parseTimestamp, which returns a LocalDateTime. The start and end then call toLocalDate. This gives the same dates as LocalDate.parse does now, because the pattern already requires a time and LocalDate.parse merely drops it. A value such as "2023-05-04 00:00:00.0" still loses its fraction through substringBefore and still yields 2023-05-04. The formatter moves to the companion object so that the helper can reach it, and the LocalDate import is no longer needed.

I number the cycles from 1, using forEachIndexed, because the position in the array is the one identifier that is certain to exist for every cycle. Using createdAt as a label looks attractive, but createdAt is itself one of the values that may be unreadable. The order of evaluation stays start, end, creation time and then intensities, so a cycle with several faults still fails on the same one as today.

The intensities need two separate messages. The embedded string can be invalid JSON for a map of integers, which raises SerializationException, or it can be valid JSON with a key that toLong rejects. I wrap the first in a SerializationException that names the cycle and carries the cause. For the second I use toLongOrNull and throw a NumberFormatException that quotes the key. With {"first":3} in cycle 1, the present text is about the input string "first" alone, while the new text also says that it is a periodIntensities key of cycle 1.

Missing cycle fields are the one place where the exception type changes. The model probably declares these strings as non-null, but Gson fills objects by reflection and can leave them null, in which case the present code probably ends in a NullPointerException. Both helpers therefore accept a nullable string and throw a RuntimeException such as "Cycle 1 has no createdAt.", which is the type readFile already uses for missing content. I do not skip such a cycle, since dropping health records silently is worse than a clear failure.

For everything else I keep the exception types instead of introducing a single import exception. A new type would be tidier, but code that catches the present types would stop matching, and whether such code exists still has to be checked. Rethrowing the same type with a better message also follows what readFile does with JsonSyntaxException. The settings import section creates the importer with no arguments, and that keeps working because the constructor is not involved.

Tests should pin down the message and the cause for a truncated object, and the unchanged message for a top-level array. They should also separate empty content from {}. For cycles, I would put a valid cycle first and a faulty one second, so that the number 2 is really checked, and cover a bad timestamp, a missing field, invalid intensity JSON and a non-numeric key. One successful import with fractional seconds should confirm that the dates and loggedAt are unaffected.

@@ -20,10 +20,11 @@
 import com.landeren.android.bluemoon.core.util.BluemoonAppLogger
 import java.io.BufferedReader
 import java.io.InputStream
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -45,18 +46,25 @@
         val reader: BufferedReader = inputStream.bufferedReader()
         val fileContent = reader.use { it.readText() }
 
-        // Any JsonSyntaxException is rethrown with a message about the top-level shape of the
-        // JSON.
+        // Any JsonSyntaxException is rethrown with a message that tells a wrong top-level shape
+        // from an object that is broken or holds a value of the wrong type.
         val floData =  try {
             gson.fromJson(fileContent, FloData::class.java)
         } catch (e: JsonSyntaxException) {
-            throw JsonSyntaxException("JSON starts with an array or a literal, instead of an object.")
+            val message = if (fileContent.trimStart().startsWith("{")) {
+                "JSON object is malformed or has a value of the wrong type: ${e.message}"
+            } else {
+                "JSON starts with an array or a literal, instead of an object."
+            }
+            throw JsonSyntaxException(message, e)
         }
 
-        // Gson returns null for empty content, so an empty file and an object without
-        // operationalData both end up here.
-        val operationalData = floData?.operationalData
-            ?: throw RuntimeException("Failed to read file content or file is empty.")
+        // Gson returns null for empty content.
+        if (floData == null) {
+            throw RuntimeException("Failed to read file content or file is empty.")
+        }
+        val operationalData = floData.operationalData
+            ?: throw RuntimeException("JSON object has no operationalData.")
 
         logger.d("Gson object", "Gson read ${operationalData.cycles?.size} cycles from the JSON file")
         return floData
@@ -70,22 +78,21 @@
         }
 
         val bleedings = mutableListOf<Bleeding>()
-        // Flo timestamps are in this pattern, sometimes followed by fractional seconds.
-        // substringBefore(".") strips those seconds, and LocalDate.parse keeps only the date part.
-        val dateFormatterFile = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
         // A missing operationalData or a null cycles list gives an empty result, not an error.
         val operationalData = externalAppData.operationalData
             ?: return emptyList()
 
-        operationalData.cycles?.forEach { cycle ->
-            val bleedingStartDate = LocalDate.parse(cycle.periodStartDate.substringBefore("."), dateFormatterFile)
-            val bleedingEndDate = LocalDate.parse(cycle.periodEndDate.substringBefore("."), dateFormatterFile)
-            val creationDate = LocalDateTime.parse(cycle.createdAt.substringBefore("."), dateFormatterFile)
+        operationalData.cycles?.forEachIndexed { index, cycle ->
+            // Errors name the cycle by its position in the file, counted from 1.
+            val cycleNumber = index + 1
+            val bleedingStartDate = parseTimestamp(cycle.periodStartDate, "periodStartDate", cycleNumber).toLocalDate()
+            val bleedingEndDate = parseTimestamp(cycle.periodEndDate, "periodEndDate", cycleNumber).toLocalDate()
+            val creationDate = parseTimestamp(cycle.createdAt, "createdAt", cycleNumber)
 
             // periodIntensities is a JSON object string that maps a day offset from the start date
             // to an intensity code, for example {"0":3,"2":1}.
-            val intensityMap = deserializePeriodIntensities(cycle.periodIntensities)
+            val intensityMap = deserializePeriodIntensities(cycle.periodIntensities, cycleNumber)
 
             // The count is inclusive, so a start and end three days apart gives 4 days. An end
             // before the start gives a count below 1, and the cycle then adds nothing.
@@ -111,10 +118,40 @@
         return bleedings
     }
 
-    private fun deserializePeriodIntensities(periodIntensities: String): Map<Long, BleedingStrength?> {
-        // Keys must be numeric strings because toLong throws otherwise.
-        return Json.decodeFromString<Map<String, Int>>(periodIntensities)
-            .mapKeys { it.key.toLong() }
+    // Gson can leave a field null whatever type the model declares, so value is nullable here.
+    private fun parseTimestamp(value: String?, field: String, cycleNumber: Int): LocalDateTime {
+        if (value == null) {
+            throw RuntimeException("Cycle $cycleNumber has no $field.")
+        }
+        return try {
+            LocalDateTime.parse(value.substringBefore("."), dateFormatterFile)
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "Cycle $cycleNumber has an unreadable $field: '$value'.",
+                e.parsedString,
+                e.errorIndex,
+                e
+            )
+        }
+    }
+
+    private fun deserializePeriodIntensities(periodIntensities: String?, cycleNumber: Int): Map<Long, BleedingStrength?> {
+        if (periodIntensities == null) {
+            throw RuntimeException("Cycle $cycleNumber has no periodIntensities.")
+        }
+        val intensities = try {
+            Json.decodeFromString<Map<String, Int>>(periodIntensities)
+        } catch (e: SerializationException) {
+            throw SerializationException("Cycle $cycleNumber has unreadable periodIntensities: ${e.message}", e)
+        }
+
+        // Keys must be numeric strings because each one is a day offset.
+        return intensities
+            .mapKeys { (day, _) ->
+                day.toLongOrNull() ?: throw NumberFormatException(
+                    "Cycle $cycleNumber has a periodIntensities key that is not a day offset: '$day'."
+                )
+            }
             .mapValues { intToBleedingStrength(it.value) }
     }
 
@@ -129,6 +166,9 @@
     }
 
     companion object {
+        // Timestamps in the export are in this pattern, sometimes followed by fractional seconds,
+        // which parseTimestamp strips before parsing.
+        private val dateFormatterFile = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         private const val TAG = "ImportDataFromFlo"
     }
 
